The end-to-end test for screen sharing in a 1:1 call only covers the case where the system consent is granted. Nothing checks what happens when the user refuses it, which is an ordinary outcome of that prompt. An app that ignored the answer would still pass.

Cover the refusal too: the call goes on, nobody is shown as sharing at either end, and the call service is not declared for media projection. The user must then be able to ask again from the call screen, grant the consent and share. Keep every existing check.

Today the test taps "Partager l’écran", takes the activity started for a result and answers it with `Activity.RESULT_OK`. It then waits until the other end sees `screenSharer == me` and a single participant with `sharing` set. After that it looks for a `CallService` start carrying the `projection` extra. All of this follows the granted path, and no other result code is ever passed to `receiveResult`.

The gap matters because the consent prompt is the one step the user can turn down. Suppose the handler in the app ignored its result code. With `RESULT_OK` it would behave exactly as a correct handler does, so the present checks would all succeed. With `RESULT_CANCELED` the same handler would go on to declare the projection service or announce a share that the user refused. Only a refused answer separates the two.

I put the refusal into the existing flow, just before the granted request, and do not write a second test. A separate test would need its own accounts and its own answered call only to reach the same screen. The order also gives a check of its own: the granted request comes from tapping the same button after a refusal, so a call screen that stays stuck after the first answer fails the test. The price is that a broken refusal stops the test before the granted part runs, which I accept for one continuous scenario.

Both requests need the same four steps, namely the tap, the shadow activity, the pending request and the answer. I move them into a private helper, `askToShare`, that takes the result code. The service search is also needed twice, so it becomes `projectionDeclared`, with the same class name filter and the same `projection` extra. `nextStartedService` removes each start it returns, and this helps here. After the refusal the search finds no match and therefore runs through every recorded start, including any left from setting up the call. The later search can then only match a start recorded after the refusal, which makes the existing assertion a little stricter.

With `RESULT_CANCELED`, the new lines expect `projectionDeclared()` to be false and `screenSharer` to be null, both in the peer's state and in the state held by `AppContainer.calls`. With `RESULT_OK` on the second request, they expect what the test expects now: the peer sees `me` as the sharer, its single participant is sharing, and `projectionDeclared()` is true. The casts to `CallState.InCall` also pin down that the refusal does not end the call at either end, since any other state would make the cast fail.

A check that something did not happen is always sensitive to timing. I call `rule.waitForIdle()` after the refusal so that the app has handled the result before the assertions run. A wrongly announced share could still take a moment to reach the peer, so the peer's null alone would be weak evidence. That is why I also read the app's own state and the service starts, which do not depend on the peer receiving anything. A fixed sleep would only slow the test down without closing that window completely.

One assumption still has to be checked by running the test: the app probably declares the service for projection only once the consent is granted, and not when the button is tapped. If it did so on the tap, the new `assertFalse` would fail, and I would treat that as a finding about the app and keep the assertion. The stop and hang-up steps stay as they are, and the class comment now mentions the refusal.

@@ -10,6 +10,8 @@
 import com.syrodex.app.calls.CallService
 import com.syrodex.app.contract.CallState
 import com.syrodex.stubs.StartApp
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Screen share in a 1:1 call: started and stopped from the call screen, seen by the other end. */
+/** Screen share in a 1:1 call: refused, then started and stopped from the call screen, seen by the other end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.Host::class)
 class ScreenShareE2eTest {
@@ -39,17 +41,19 @@
         bob.calls.accept()
         rule.waitFor({ AppContainer.calls?.state?.value }) { AppContainer.calls?.state?.value is CallState.InCall }
 
-        // Share from the call screen: the system consent is granted, Bob sees the app's screen.
-        rule.tapIcon("Partager l’écran")
-        val shadow = shadowOf(rule.activity)
-        val asked = shadow.nextStartedActivityForResult
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+        // The system consent is refused: the call goes on, nothing is captured or shared.
+        askToShare(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertFalse(projectionDeclared())
+        assertNull((AppContainer.calls?.state?.value as CallState.InCall).screenSharer)
+        assertNull((bobState() as CallState.InCall).screenSharer)
+
+        // Asked again from the call screen, the consent is granted: Bob sees the app's screen.
+        askToShare(Activity.RESULT_OK)
         val me = AppContainer.store.session()!!.userId
         rule.waitFor(bobState) { (bobState() as CallState.InCall).let { it.screenSharer == me && it.participants.single().sharing } }
         // The call service was declared again, for media projection, before the capture began.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val started = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == CallService::class.java.name }
-        assertTrue(started.any { it.getBooleanExtra("projection", false) })
+        assertTrue(projectionDeclared())
 
         // Stop it from the screen, then hang up.
         rule.tapIcon("Arrêter le partage d’écran")
@@ -58,4 +62,19 @@
         rule.waitFor(bobState) { bobState() !is CallState.InCall }
         bob.net.close()
     }
+
+    /** Taps the share button of the call screen and answers the system consent with [result]. */
+    private fun askToShare(result: Int) {
+        rule.tapIcon("Partager l’écran")
+        val shadow = shadowOf(rule.activity)
+        val asked = shadow.nextStartedActivityForResult
+        shadow.receiveResult(asked.intent, result, Intent())
+    }
+
+    /** Whether the call service was declared for media projection; uses up the service starts it reads. */
+    private fun projectionDeclared(): Boolean {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val started = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == CallService::class.java.name }
+        return started.any { it.getBooleanExtra("projection", false) }
+    }
 }
